The last-report screen handles days without usable data badly in both doughnut charts. If the sleep query reports a record whose three stage counts are all zero, the sleep chart ends up with nothing drawable: no slice and no visible no-data message. If yesterday's step query finds nothing, the step chart shows a full "remaining" slice at 100%. That reads as a day with zero steps, when really there is no record at all. Both charts should show the existing no-data notice whenever there is nothing real to show. Days with real data must look exactly as they do now.

The sleep chart already has a proper no-data presentation. When `val` is not positive, `refSleepData` adds the single `txt_chart_no_data_notify` label, turns percent values off, keeps slice text on, and adds one entry of 0.0001 so the pie has something to draw. The trouble is a second, separate no-data path inside the `val > 0` branch. When all three counts are zero, it adds the three stage names plus a fourth no-data label, and turns off percent values and slice text. The entries that follow are still the three zero-valued stage entries. A pie whose entries sum to zero has no slice to draw, the no-data label has no entry of its own, slice text is off and the legend is disabled. So that label is probably never rendered, and the user sees an empty ring.

The simplest repair is to stop treating "record present but empty" as a special case. I want it to go down the path that already works. Right after today's and yesterday's queries settle `val`, I demote it to 0 when it is positive but `sleep_value[0]`, `[1]` and `[2]` are all zero. The existing `val > 0` and `else` branches then do the rest: the label branch only adds the three stage names, and the entry branch already pairs the no-data label with the tiny slice. The inner all-zero block becomes unreachable, so it goes away, and its comment is rewritten to say where all-zero days are handled now.

I considered a narrower alternative: give the fourth label its own tiny entry inside the `val > 0` branch. That would leave two different no-data renderings, one with slice text off and one with it on, for what is the same situation to the user. Routing through one path keeps the sleep chart consistent with itself.

The step chart has the mirror problem. `refStepData` replaces a zero goal with 10000 before it checks whether the query returned anything. The remaining slice is then added whenever `step_value[0] < step_value[1]`, regardless of `val`. With no record, the steps stay 0 and the goal becomes 10000. The chart therefore gets one label, the remaining name, and one entry of 10000 at x-index 0, which the percent formatter shows as 100% remaining. The steps slice itself is skipped, because it is guarded by `val > 0`. The chart claims the user walked nothing rather than admitting there is no data.

For steps I restructure the label and entry building so that each label and its entry are added together under one `val > 0` guard. Inside that guard the logic is the same as today. The remaining slice comes first, at x-index 0, only while steps fall short of the goal. The steps slice then takes `yVals1.size()` as its index, so it lands at 0 when the goal is met. Outside the guard I mirror the sleep chart's no-data branch: percent values off, slice text on, marker views off, the no-data string as the only label, and a 0.0001 entry at index 0. Pairing each label with its entry also removes the risk of the two parallel lists drifting apart.

Two examples for steps. With 6000 steps against a goal of 10000 and a positive `val`, both before and after there is a 4000 remainder at index 0 and 6000 steps at index 1, shown as 40% and 60%. With a non-positive `val`, today's chart shows a single 100% remaining slice. After the change it shows the single no-data slice with the notify text. For sleep, counts of 120, 240 and 30 with a positive result still give the three stage slices in reversed order. A positive result with counts 0, 0 and 0 currently draws nothing visible, and after the change draws the no-data slice.

One edge case stays deliberately unchanged. A positive step result with zero steps is real data, so it still shows 100% remaining next to a zero steps slice. Only the absence of a record changes. The 10000 default goal still applies when data exists, and its comment remains accurate. On the sleep side, the fallback to yesterday is untouched. So is the hard-coded 100/0/0 default after a second zero result, which still leaves `val` at 0 and so still ends in the no-data slice.

A test should pin down four things. First, a sleep record with all-zero counts yields exactly one label and one entry of 0.0001. Second, a step query returning 0 or a negative value yields the same single no-data pair. Third, a step record below the goal keeps the remainder at index 0. Fourth, a step record at or above the goal yields one slice at index 0.

@@ -181,22 +181,20 @@
             val = 1;
         }
 
+        // Counts that are all zero carry nothing to draw, so they take the same no-data path as a
+        // missing record.
+        if((val > 0) && (sleep_value[0] == 0) && (sleep_value[1] == 0) && (sleep_value[2] == 0))
+            val = 0;
+
         ArrayList<String> xVals = new ArrayList<String>();
 
         // With data, labels go in reverse order (names 2, 1, 0), matching entries below where
-        // x-index 0 holds sleep_value[2]. If all three counts are zero, a fourth no-data label is
-        // added and percent values and slice text are turned off.
+        // x-index 0 holds sleep_value[2]. Days whose counts are all zero arrive here with val at 0
+        // and get the single no-data label instead.
         if(val > 0){
             xVals.add(strArr_name[2]);
             xVals.add(strArr_name[1]);
             xVals.add(strArr_name[0]);
-            if((sleep_value[0] == 0) && (sleep_value[1] == 0) && (sleep_value[2] == 0)){
-                //没有数据
-                mChart_sleep.setUsePercentValues(false);
-                mChart_sleep.setDrawSliceText(false);
-                mChart_sleep.setDrawMarkerViews(false);
-                xVals.add(getString(R.string.txt_chart_no_data_notify));
-            }
         }
         else{
             //没有数据
@@ -298,24 +296,32 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         String strArr_name[] = getResources().getStringArray(R.array.step_data_pie);
-        // The remaining slice exists only while steps fall short of the goal. Example: 6000 steps
-        // against 10000 gives a 4000 remainder at index 0 and 6000 steps at index 1, shown as 40%
-        // and 60%.
-        if(step_value[0] < step_value[1])
-            xVals.add(strArr_name[1]);
-
-        if(val > 0)
+        // Each slice is added together with its label, so it takes the x-index of that label.
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        if(val > 0){
+            // The remaining slice exists only while steps fall short of the goal. Example: 6000
+            // steps against 10000 gives a 4000 remainder at index 0 and 6000 steps at index 1,
+            // shown as 40% and 60%.
+            if(step_value[0] < step_value[1]){
+                xVals.add(strArr_name[1]);
+                yVals1.add(new Entry(step_value[1] - step_value[0], 0));
+            }
+
+            // Using yVals1.size() as the x-index puts the steps slice at 0 when the goal is met.
+            // For example, 12000 of 10000 gives a single 100% slice, since no remainder was added.
             xVals.add(strArr_name[0]);
-
-        // Each slice takes the x-index of its label above.
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        if(step_value[0] < step_value[1])
-            yVals1.add(new Entry(step_value[1] - step_value[0], 0));
-
-        // Using yVals1.size() as the x-index puts the steps slice at 0 when the goal is met. For
-        // example, 12000 of 10000 gives a single 100% slice, since no remainder was added.
-        if(val > 0)
             yVals1.add(new Entry(step_value[0], yVals1.size()));
+        }
+        else{
+            //没有数据
+            // A missing record is not a day of zero steps, so show the no-data slice rather than
+            // a full remaining slice.
+            mChart_steps.setUsePercentValues(false);
+            mChart_steps.setDrawSliceText(true);
+            mChart_steps.setDrawMarkerViews(false);
+            xVals.add(getString(R.string.txt_chart_no_data_notify));
+            yVals1.add(new Entry(0.0001f, 0));
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "运动数据");
         dataSet.setSliceSpace(3f);
